When the cleanup passed to `finally` throws, the wrapped completion is never told the outcome. The producer has delivered a value or a failure, yet the receiver hears nothing and may wait forever, because a completion is its only source of the result.

The receiver should get its value or failure even when cleanup throws. Cleanup must still run first, and the producer must still see the exception from cleanup. If the receiver's handler throws as well, that second exception should stay discoverable without replacing the first. Nothing should change when cleanup succeeds. The comments should describe the new behaviour.

The completion that `finally` returns calls `cleanup()` and then forwards, in both of its lambdas. The two calls are plain consecutive statements, so an exception from `cleanup()` leaves the lambda before `onComplete(value)` or `onFailure(error)` is reached. The KDoc states this openly: if cleanup itself throws, the handler is not called. So the behaviour is documented, but it is a poor contract for an asynchronous completion. The receiver has no return value to inspect and no call stack that the exception would travel through, so a skipped handler looks the same to it as an operation that never finishes.

Take a wrapped completion whose cleanup throws `IllegalStateException("closed")`, and a producer that calls `onComplete(3)`. Today the exception goes to the producer and the receiver never sees 3. With the new code the receiver gets `onComplete(3)` first, and then the same `IllegalStateException` reaches the producer. The failure side has the same gap: today an `onFailure(error)` call with a throwing cleanup loses `error` altogether, which is arguably worse, because the original cause disappears behind a cleanup problem.

I want to keep the ordering, since the KDoc promises that cleanup has already happened by the time the handler runs, and callers probably rely on that to release something before the receiver continues. That rules out forwarding first and cleaning up afterwards. I also don't want to swallow the cleanup exception, because the producer gets it today and hiding it would turn a visible bug into a silent one. Turning it into an `onFailure` call is not possible in general either: `Failure` is a generic type parameter, and an arbitrary `Throwable` need not be a `Failure`.

The simplest candidate is a `try` block around `cleanup()` with the forwarding call in its `finally` clause. It gives the right result when only cleanup throws. When the handler throws too, though, the handler's exception replaces the one from cleanup, and the latter is lost. That would change which exception the producer sees in a case where it gets the cleanup exception today. So I catch the cleanup exception explicitly, forward the outcome, attach anything the handler throws with `addSuppressed`, and rethrow the cleanup exception.

For example, if cleanup throws `IllegalStateException("closed")` and the handler throws `IllegalArgumentException("bad")`, the producer now gets the `IllegalStateException` with the `IllegalArgumentException` among its suppressed exceptions. Today the handler would not have run at all. One corner needs care: both sides could throw the very same exception instance, and an exception must not suppress itself on the JVM, so I compare the two by identity before attaching.

Both lambdas need exactly this sequence, so it belongs in one private helper, `cleanUpThenForward`, instead of being written out twice. Making the helper `inline` avoids an extra lambda object for each outcome. On the normal path, `forward()` sits after the `try` and not inside it. That matters: if it were inside, an exception from the handler would be caught as though cleanup had thrown it, and the handler would be called a second time. With cleanup succeeding, the helper is simply cleanup followed by forward, and a handler exception propagates untouched as it does now.

One consequence deserves a check in the producers. A producer that catches exceptions from `onComplete` and reports them through `onFailure` on the same completion would now reach the receiver twice when cleanup throws, because the value has already been delivered. Such a producer already has that problem whenever the handler itself throws, so I don't treat it as a reason to keep dropping the outcome. The KDoc should say clearly that the exception is rethrown after delivery.

Tests should pin down four things for both the value and the failure side. A throwing cleanup still lets the receiver see the exact outcome once, and the producer gets the cleanup exception. When both throw, the cleanup exception is the one that propagates and the handler's is suppressed on it. When only the handler throws, it is called once and its exception propagates as is. Finally, cleanup runs before the handler in every case. The file header and the KDoc both describe `finally`, so both should mention the throwing case.

@@ -2,7 +2,8 @@
  * Builds InternalDittoAsyncCompletion instances from lambdas and wraps existing ones. Each map
  * returns a completion of the old types that converts every result before forwarding it to the
  * receiver. This lets a producer of OldValue feed a consumer expecting NewValue. The finally
- * wrapper runs cleanup before forwarding either outcome.
+ * wrapper runs cleanup before forwarding either outcome, and still forwards the outcome when
+ * cleanup throws.
  */
 @file:JvmName("InternalDittoAsyncCompletionKt")
 
@@ -67,19 +68,40 @@
 
 /**
  * Cleanup runs before the wrapped handler, so it has already happened even if the handler throws.
- * If cleanup itself throws, the handler is not called.
+ * If cleanup itself throws, the handler is still called, so the receiver does not miss the outcome.
+ * The exception from cleanup is rethrown to the producer afterwards, with any exception from the
+ * handler attached to it as suppressed.
  */
 fun <Value, Failure : Throwable> InternalDittoAsyncCompletion<Value, Failure>.finally(
     cleanup: () -> Unit,
 ): InternalDittoAsyncCompletion<Value, Failure> {
     return InternalDittoAsyncCompletion(
-        onComplete = { value ->
-            cleanup()
-            onComplete(value)
-        },
-        onFailure = { error ->
-            cleanup()
-            onFailure(error)
-        },
+        onComplete = { value -> cleanUpThenForward(cleanup) { onComplete(value) } },
+        onFailure = { error -> cleanUpThenForward(cleanup) { onFailure(error) } },
     )
 }
+
+/**
+ * Runs cleanup and then forward, exactly once each, even if cleanup throws. An exception from
+ * cleanup takes precedence over one from forward, which is then only recorded as suppressed.
+ */
+private inline fun cleanUpThenForward(
+    cleanup: () -> Unit,
+    forward: () -> Unit,
+) {
+    try {
+        cleanup()
+    } catch (cleanupError: Throwable) {
+        try {
+            forward()
+        } catch (forwardError: Throwable) {
+            // An exception cannot suppress itself.
+            if (forwardError !== cleanupError) {
+                cleanupError.addSuppressed(forwardError)
+            }
+        }
+        throw cleanupError
+    }
+    // Outside the try, so that an exception from forward does not trigger a second call.
+    forward()
+}
